One adapter object answers four different callback interfaces, and nothing records which of them it was made for. If it is handed to the wrong one, or built with a route number that belongs to another, it quietly runs a fallback or unrelated target with the same delegate. Callers should be able to say, optionally, which single interface an adapter serves. A route number belonging to the other kind of function should then be refused at construction, and any other callback should fail with a clear error that keeps a reported failure as its cause. Adapters built as today must behave exactly as they do now.

The class puts one Function1 behind four interfaces: the arch-core Function, the color-space DoubleFunction, a date-picker listener and a failure listener. All it stores is the delegate and an opcode. The comment on opcode says that one value serves every route: apply matches 0 to 3 and 5 to 9, invoke matches 11 to 13, and anything else falls to the default of whichever method is called. So the object itself has no notion of which interface it was built for.

That makes a wiring mistake silent. The default branch of apply takes 11 to 13 as readily as any unmatched number, and the default branch of invoke takes the data-source opcodes. The two listener methods do not look at opcode at all. Because every instance satisfies all four types, the compiler accepts it wherever any of them is expected, and nothing at run time objects either. The mistake would surface, if at all, inside a target or the delegate, with input it was never meant to receive.

Take opcode 12 and a call to apply with a one-element list. Today that reaches the default and returns PositionalDataSource.e with the list and the delegate, although 12 is an invoke route. The mirror case is opcode 2 with invoke(0.5), which today returns Rgb.g with the delegate and 0.5. Neither result says that the opcode belonged to the other method.

The simplest remedy would be to make the defaults throw, but I can't do that safely. The defaults are real routes: the comments name opcode 4 and opcode 10 as values that land there, and other unmatched values may be relied on too. Deriving the intended interface from the number alone has the same weakness, since 4 and 10 are matched explicitly by neither method and the listeners attach no meaning to the number. Any table I wrote for those values would be a guess.

So the intent has to come from the caller. I add a nested enum, Role, with one constant per interface, and a second constructor that takes it after the delegate and the opcode. The existing two-argument constructor stays and leaves the role null, which means unbound. Each of the four callbacks first checks the role and proceeds when it is null or matches. For an unbound adapter the check does nothing, so the switches and targets are reached with the same arguments as before.

With a role given, the first example changes in a useful way. Opcode 12 with FUNCTION never becomes an object: the constructor throws an IllegalArgumentException reading "Opcode 12 does not serve FUNCTION". Opcode 12 with DOUBLE_FUNCTION builds normally and invoke follows its case 12, but calling apply on it throws an IllegalStateException reading "Adapter bound to DOUBLE_FUNCTION was called as FUNCTION". Opcode 2 with DOUBLE_FUNCTION is refused at construction in the same manner.

I want the opcode check in the constructor because that is where the mistake is made. A callback may run much later and on a stack that says little about who built the adapter. The check is deliberately narrow: it refuses only opcodes that the other method matches explicitly. Opcodes 4 and 10, and anything unmatched by both, stay acceptable for either function role and still go to the default. For the two listener roles every opcode is accepted, because those methods ignore it and refusing a number there would invent a rule the class doesn't have.

The failure listener needs a little extra care. If an adapter bound to another role is registered there by mistake, onFailure receives a real exception, and throwing a bare IllegalStateException would hide it. The check therefore takes a cause, and onFailure passes its argument along, so the wiring error and the underlying failure appear together. The other three callbacks have no such exception and pass null, which IllegalStateException accepts as meaning no known cause.

Passing null as the role to the new constructor ends in a NullPointerException from the switch over the role, before the object exists. I'm content with that, because someone who wants an unbound adapter has the two-argument constructor, and treating null as unbound would let a forgotten role switch the protection off without a sign. The role is a public final field beside delegate and opcode, in keeping with how the class exposes its state.

Two comments in the default branches stop being fully true once roles exist. The one in apply says 11 to 13 land there, and the one in invoke says the data-source opcodes do; both now hold only for unbound adapters, so I reword them. The header also gains a sentence on binding. Code that builds these adapters probably uses the two-argument form throughout, and it keeps compiling; moving any of it to a role can be decided separately.

A test should pin both halves. Unbound adapters must still take all four calls, including an invoke opcode through apply. Bound ones should accept their own callback and throw IllegalStateException from each of the other three, with the exception given to onFailure as the cause. For construction, the edges matter most: 3, 5 and 9 refused for DOUBLE_FUNCTION, 11 and 13 refused for FUNCTION, and 4, 10 and 14 accepted by both.

@@ -2,7 +2,8 @@
  * Adapts one Function1 delegate to four callback interfaces: the arch-core Function, the
  * color-space DoubleFunction, the date-picker listener and the failure listener. apply and invoke
  * each pick a static target by opcode and pass the delegate along with the input. onDateSet and
- * onFailure ignore opcode and always call the same target.
+ * onFailure ignore opcode and always call the same target. An adapter may be bound to one Role, and
+ * then refuses the callbacks of the other three.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 public final class FunctionDispatcher2 implements Function, OnFailureListener, DoubleFunction, DatePickerDialog.OnDateSetListener
 {
     /**
+     * The single callback interface that a bound adapter serves.
+     */
+    public enum Role
+    {
+        /** Served by apply. */
+        FUNCTION,
+        /** Served by invoke. */
+        DOUBLE_FUNCTION,
+        /** Served by onDateSet. */
+        DATE_SET_LISTENER,
+        /** Served by onFailure. */
+        FAILURE_LISTENER
+    }
+    
+    /**
      * Handed unchanged to every target; no method here calls it directly.
      */
     public final Function1 delegate;
@@ -34,18 +50,53 @@
      * anything unmatched falls to that method's default.
      */
     public final int opcode;
+    /**
+     * The only interface this adapter may be called through, or null if it is unbound.
+     */
+    public final Role role;
     
     public FunctionDispatcher2(final Function1 delegate, final int opcode) {
         this.opcode = opcode;
         this.delegate = delegate;
+        this.role = null;
+    }
+    
+    /**
+     * Binds the adapter to one interface. Calling it through another throws IllegalStateException.
+     *
+     * @throws IllegalArgumentException if opcode is a route of the other function interface
+     */
+    public FunctionDispatcher2(final Function1 delegate, final int opcode, final Role role) {
+        if (isForeignOpcode(role, opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not serve " + role);
+        }
+        this.opcode = opcode;
+        this.delegate = delegate;
+        this.role = role;
+    }
+
+    private static boolean isForeignOpcode(final Role role, final int opcode) {
+        switch (role) {
+            default: {
+                // The listeners ignore opcode, so any value will do.
+                return false;
+            }
+            case FUNCTION: {
+                return opcode >= 11 && opcode <= 13;
+            }
+            case DOUBLE_FUNCTION: {
+                return (opcode >= 0 && opcode <= 3) || (opcode >= 5 && opcode <= 9);
+            }
+        }
     }
 
     @Override
     public Object apply(final Object o) {
+        this.requireRole(Role.FUNCTION, null);
         switch (this.opcode) {
             default: {
-                // Opcode 4, opcode 10 and any other unmatched value land here, as do 11 to 13 if
-                // apply is called on such an object.
+                // Opcode 4, opcode 10 and any other unmatched value land here. 11 to 13 do so only
+                // if apply is called on an unbound adapter.
                 return PositionalDataSource.e((List)o, this.delegate);
             }
             case 3: {
@@ -82,10 +133,11 @@
 
     @Override
     public double invoke(final double x) {
+        this.requireRole(Role.DOUBLE_FUNCTION, null);
         switch (this.opcode) {
             default: {
-                // Opcode 10, any value outside 11 to 13 and the data-source opcodes all land here
-                // when invoke is called.
+                // Opcode 10 and any other value outside 11 to 13 land here. The data-source opcodes
+                // do so only if invoke is called on an unbound adapter.
                 return Rgb.g(this.delegate, x);
             }
             case 11: {
@@ -102,11 +154,20 @@
 
     @Override
     public void onDateSet(final long timeMillis, final int year, final int month, final int dayOfMonth) {
+        this.requireRole(Role.DATE_SET_LISTENER, null);
         BellenorAttendanceHistoryFilterActivity.invokeDateSetCallback(this.delegate, timeMillis, year, month, dayOfMonth);
     }
 
     @Override
     public void onFailure(final Exception ex) {
+        // Keep the reported failure as the cause, so that a wiring mistake does not hide it.
+        this.requireRole(Role.FAILURE_LISTENER, ex);
         DefaultPaymentCardRecognitionClient.b(this.delegate, ex);
     }
+
+    private void requireRole(final Role called, final Throwable cause) {
+        if (this.role != null && this.role != called) {
+            throw new IllegalStateException("Adapter bound to " + this.role + " was called as " + called, cause);
+        }
+    }
 }
